The choice panel always shuffles the choices before showing them. That suits most tests, but some questions have choices whose order carries meaning: a fixed pair like "a / an", a true/false pair, or a graded scale. Shuffled, these jump around from question to question, which is confusing and slows the learner down. Screens that build such questions need a way to have the choices shown exactly in the order the question lists them. Every existing screen must keep getting shuffled choices, and picking, grading and the gap sentence must work the same in both modes.

Today `show` copies the first `Math.min(choiceCount, cq.choices.length)` entries of `cq.choices` into a list and then always calls `Collections.shuffle(list, DataStore.random)` before building one `SymbolButton` per entry. The buttons go into `choiceBox`, which is horizontal or vertical depending on `cq.type`. Nothing the caller passes can stop the shuffle, so whatever order the question author chose is thrown away every time.

For the tests built so far that is the point. A two-way vocabulary choice should not always have the right word on the left. Once the right answer sits in a fixed place the learner learns the place, not the word. So the shuffle has to stay the default, and nothing about it should change for the screens that exist now. The gap-fill page, the list test stage and the test page all build the panel with four arguments and a `choiceCount` of 2.

What is missing is an opt-out for questions whose choices have a natural order. With an article pair, a yes/no pair or a short scale, a fixed order is expected. The learner should find "a" before "an" every time, and the shuffle only adds noise there. Whether a question's choices have such an order is known to whoever builds the panel for a given screen, not to the panel. That makes this a configuration of the panel, in the same family as `speaks` and `gapForm`, which are already constructor arguments stored in fields.

I could read the wish off the question instead, for instance by giving `ChoiceQuestion` another type value next to the existing `type == 2` that switches to vertical layout. That would couple the panel to a type code defined elsewhere and would mean touching the question class and whatever builds it. The panel already takes its other display choices through the constructor, so a fifth constructor argument fits better. A public setter would also work, but `gapForm` and `choiceCount` are final and fixed at construction, and a mode that could flip mid-test would be odd. I keep the new flag final as well.

To keep every current caller compiling and behaving the same, the four-argument constructor stays with its exact signature and delegates to the new five-argument one with `false` for keeping the order. All the real setup moves into the five-argument constructor: `super(context)`, the `speaks`, `gapForm` and `choiceCount` assignments, building `choiceBox` with centred gravity, and `add(choiceBox)`. None of that logic changes. It just lives in one place, so the two constructors cannot drift apart. The test that builds `new ChoicePanel(activity, false, false, 2)` and the one that builds `new ChoicePanel(activity, true, true, 2)` keep using the four-argument form and keep getting shuffled choices.

In `show` the only change is that the shuffle runs when the flag is off. The truncation to `choiceCount` stays before it. With the order kept, the panel shows the first `choiceCount` choices in the listed order, which is the same subset it shows today, only not reordered. The loop that builds buttons, their tags, the click listener and the margins stays as it is.

Take a question whose `choices` are `{"a", "an"}` on a panel with `choiceCount` 2. Today the list is `["a", "an"]` before the shuffle, and afterwards it is either `["a", "an"]` or `["an", "a"]`, depending on the next draw from `DataStore.random`. With the order kept it is `["a", "an"]` on every show, so "a" always gets the first button. A question with three choices `{"never", "sometimes", "always"}` on a panel with `choiceCount` 2 shows `["never", "sometimes"]` in that order when the order is kept. Today it shows the same two in either order. The third choice is left out in both cases, because the `Math.min` bound is untouched.

Picking and grading do not depend on button order. `pick` works on the button it was handed and reads the choice from its tag. `grade` checks `picked.getTag()`, then walks `buttons` and uses `question.isRight` on each tag to paint green or red. In the gap form, both `pick` and `grade` replace `GAP` in the question text with a tag or with `question.getAnswer()`. All of this depends on tags, not positions, so it behaves the same whether the list was shuffled or not. The vertical layout for `type == 2` is likewise independent of the order.

There is one side effect worth noting. `Collections.shuffle` draws from the shared `DataStore.random`, and a panel that keeps the order no longer draws. Other users of that generator then see a slightly different sequence. That only happens for new callers that ask for a fixed order. The existing four-argument callers still shuffle and so still consume the same draws. Since the generator is probably not seeded for reproducibility across screens, I do not expect this to matter, though it is worth remembering if a test fixes the seed.

The comments need mending too. The class comment says the choices are shown "in varying order", which would no longer always hold, so it should say that the order varies unless the panel keeps it. The parameter documentation moves to the five-argument constructor, where it also describes the new argument. The four-argument constructor gets a short comment saying it shows the choices in varying order, as before.

A test should show the same question several times on a panel built to keep the order and check that the button texts under `choiceBox` always come out in the order of `choices`, including the case where `choiceCount` cuts the list short. It should also confirm that grading still paints the right choice green and a wrong pick red on such a panel, and that in gap form the sentence shows the picked choice and then the answer. The existing tests for the four-argument form stay as they are and keep pinning the shuffled default.

@@ -12,7 +12,8 @@
 import data.DataStore;
 
 /**
- * Shows a ChoiceQuestion with its choices in varying order; the picked choice is the answer.
+ * Shows a ChoiceQuestion with its choices in varying order, or in the order the question gives
+ * them when the panel keeps the order; the picked choice is the answer.
  * In the gap form the question is a sentence whose gap shows the picked choice.
  */
 public class ChoicePanel extends QuestionPanel {
@@ -20,20 +21,35 @@
 
     private final boolean gapForm;
     private final int choiceCount;
+    private final boolean keepsOrder;
     private final LinearLayout choiceBox;
     private final ArrayList<SymbolButton> buttons = new ArrayList<>();
     private SymbolButton picked;
 
     /**
+     * Shows the choices in varying order.
+     *
      * @param speaks      the question is spoken again once checked (list test)
      * @param gapForm     the question is a sentence with a gap
      * @param choiceCount how many choices are shown at most
      */
     public ChoicePanel(Context context, boolean speaks, boolean gapForm, int choiceCount) {
+        this(context, speaks, gapForm, choiceCount, false);
+    }
+
+    /**
+     * @param speaks      the question is spoken again once checked (list test)
+     * @param gapForm     the question is a sentence with a gap
+     * @param choiceCount how many choices are shown at most
+     * @param keepsOrder  the choices are shown in the order the question gives them,
+     *                    otherwise in varying order
+     */
+    public ChoicePanel(Context context, boolean speaks, boolean gapForm, int choiceCount, boolean keepsOrder) {
         super(context);
         this.speaks = speaks;
         this.gapForm = gapForm;
         this.choiceCount = choiceCount;
+        this.keepsOrder = keepsOrder;
         choiceBox = new LinearLayout(context);
         choiceBox.setGravity(Gravity.CENTER);
         add(choiceBox);
@@ -50,7 +66,8 @@
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < Math.min(choiceCount, cq.choices.length); i++)
             list.add(cq.choices[i]);
-        Collections.shuffle(list, DataStore.random);
+        if (!keepsOrder)
+            Collections.shuffle(list, DataStore.random);
 
         for (String c : list) {
             SymbolButton b = new SymbolButton(getContext());
